The word home banner always rounds its pictures at a fixed five dp, set inside the adapter's constructor. Screens that want sharper or softer corners, or square ones, cannot reuse this adapter and would have to copy it. Callers should be able to pick the corner radius when they create the adapter and change it later for pages built after that. Existing callers that pass only a context and a list must keep today's five dp rounding. A radius that cannot be drawn, such as a negative or non-finite value, should be rejected right away instead of producing odd images.

Today the constructor builds a single RoundedCornersTransformation from DisplayUtils.dpToPx(5.0f) and stores it in cornerTransform. instantiateItem passes that same object to every recyclingImageView.bind call. The radius is a literal in the constructor body, so the only way to change the look is to edit the adapter. The class comment and the field comment both describe a transform built once and shared by every page. That is true now, but it is also why the adapter fits only one design.

I want to keep the existing two-argument constructor exactly as callers use it. WordSearchEnterActivityNew builds the adapter with its context and its bannerResources list, and that has to keep producing five dp corners. So the two-argument constructor will delegate to a new three-argument constructor and pass a public DEFAULT_CORNER_RADIUS_DP of 5.0f. The three-argument constructor does what the old body did: it calls super, builds the transform and stores the context. It also remembers the radius in dp. The only difference is that the radius now comes from the caller.

I keep the radius in dp rather than taking pixels. The current code already thinks in dp and converts through DisplayUtils.dpToPx, and a caller choosing a design value thinks in dp as well. Building the transform moves into a private createCornerTransform helper, so the constructor and the setter share one path and one check. The helper calls DisplayUtils.dpToPx with a float and hands the result to RoundedCornersTransformation, just as the constructor does today. I do not need to know anything new about either class.

I also want a setter. A host screen might switch radius, for example on a different layout. It is simpler to swap the transform than to rebuild the adapter and reattach it to the BannerPagerView. setCornerRadiusDp validates the value, rebuilds cornerTransform and records the new radius. If the value equals the current one it returns early, so it does not allocate a transform for nothing. getCornerRadiusDp exposes the value so a host can check it. A page keeps the transform it was bound with. The setter therefore only affects pages that instantiateItem creates afterwards. I state this in the setter's comment and beside the bind call, rather than trying to force existing pages to rebuild. Forcing that would depend on how the pager base class recycles pages, and that still has to be checked.

On validation: a negative radius would go straight into the transformation, and NaN or infinity would come out of dpToPx in some unclear form. So the helper throws IllegalArgumentException for a value below zero, for NaN and for infinity, and the message includes the offending value. Negative infinity is already caught by the below-zero test. Zero is allowed. It passes zero pixels to RoundedCornersTransformation, which probably yields square corners, but the rendering should be checked on a device. The check sits in the helper, which both the constructor and the setter call. A bad value is rejected before any field changes, so a failed setter call leaves the previous radius and transform in place.

Some things stay exactly as they are: the FIT_XY scale types, the placeholders, the layout params, the display statistic with its position, bid and gradeId parameters, and the null item path that returns null. The PatchProxy guards in bindItem and instantiateItem keep their ids. The new methods are plain Java with no redirect hooks, like bindBanner. The public static changeQuickRedirect field and the constructor signature callers use today are unchanged, and nothing is renamed.

Now a worked case. With the default constructor on a screen of density 2, the old code computes dpToPx(5.0f), which the existing comment gives as 10 px. The new code reaches the same call through DEFAULT_CORNER_RADIUS_DP and gets the same 10 px, so pages look the same. A caller writing new WordHomeBannerAdapter(ctx, items, 8.0f) on the same screen gets dpToPx(8.0f), which is 16 px at density 2. getCornerRadiusDp then reports 8.0. A later setCornerRadiusDp(8.0f) does nothing, while setCornerRadiusDp(-1.0f) throws and leaves 8.0 in place.

The comments need updating. The class header must no longer claim a single transform from the constructor serves every page. The field comment changes from "built once" to "rebuilt when the radius changes". The constructor's "Five dp converted" note becomes a general note on converting the chosen radius, and it keeps the density 2 example.

A test should check several things. The two-argument constructor reports DEFAULT_CORNER_RADIUS_DP from getCornerRadiusDp. The three-argument constructor stores the given value. Negative, NaN and positive-infinite radii throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves getCornerRadiusDp unchanged. Setting the same radius twice does not replace the transform, and setting a different radius does, which can be checked through the transform handed to bind on the next instantiateItem call.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages for a BannerPagerView: each list item, cast to a Wordhomebanner resource
  * item, becomes a full-size image view that loads its picture with rounded corners, and each page
- * creation logs a display statistic. One corner transformation built in the constructor is shared
- * by every page.
+ * creation logs a display statistic. One corner transformation, rounded at a radius the caller may
+ * choose (five dp by default), is shared by every page created while that radius is in effect.
  */
 package com.baidu.homework.activity.composition;
 
@@ -28,9 +28,14 @@
 public class WordHomeBannerAdapter extends BannerPagerView.BannerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once per adapter and passed to every image bind, so all pages get the same rounding.
+     * Corner radius, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+    /**
+     * Rebuilt whenever the corner radius changes and passed to every image bind made afterwards.
      */
     private KeyedBitmapTransformation cornerTransform;
+    private float cornerRadiusDp;
     private Context context;
 
     @Override
@@ -45,9 +50,18 @@
     }
 
     public WordHomeBannerAdapter(Context context, List items) {
+        this(context, items, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the adapter with the given corner radius in dp. A negative, NaN or infinite radius
+     * throws IllegalArgumentException.
+     */
+    public WordHomeBannerAdapter(Context context, List items, float cornerRadiusDp) {
         super(context, items);
-        // Five dp converted to pixels for the display density, e.g. 10 px at density 2.
-        this.cornerTransform = new RoundedCornersTransformation(DisplayUtils.dpToPx(5.0f));
+        // The radius is converted to pixels for the display density, e.g. 5 dp is 10 px at density 2.
+        this.cornerTransform = createCornerTransform(cornerRadiusDp);
+        this.cornerRadiusDp = cornerRadiusDp;
         this.context = context;
     }
 
@@ -65,6 +79,7 @@
             // FIT_XY is passed for all three scale types, stretching the picture to fill the page
             // regardless of aspect ratio.
             recyclingImageView.setScaleTypes(scaleType, scaleType, scaleType);
+            // The page keeps the transform current at creation; a later radius change does not reach it.
             recyclingImageView.bind(item.pic, R.drawable.study_large_placeholder_loading_v1, R.drawable
                             .study_large_placeholder_loading_v1,
                     this.cornerTransform);
@@ -79,4 +94,27 @@
 
     public void bindBanner(Wordhomebanner.Homebanner.ResourcesItem itemBean, RecyclingImageView view) {
     }
+
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius, in dp, for pages created from now on. Pages already built keep
+     * their rounding. An invalid radius throws IllegalArgumentException and leaves the old one.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerTransform = createCornerTransform(cornerRadiusDp);
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private static KeyedBitmapTransformation createCornerTransform(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and non-negative: " + radiusDp);
+        }
+        return new RoundedCornersTransformation(DisplayUtils.dpToPx(radiusDp));
+    }
 }
